A reward video request that gets neither a reward event nor an ending event never finishes. The loading dialog stays up, the callback hears nothing, and the same manager refuses every further request.

Callers should be able to pass an optional limit, in milliseconds, on how long loading may take before the video shows. When it runs out, the dialog closes, the callback gets false and a new request is accepted. A video that is already showing must not be cut off. Events from a request that already has its result must never answer a newer one. Existing calls keep waiting without a limit.

The manager sets `requested` on entry, shows a `LoadingDialog` with `setMaxDuration(Int.MAX_VALUE)` and then waits for the ad listener. Only `onFlagEvent` and `onEventD` clear `requested` and call `onRewardResult`. If `AdHelper.loadAd` delivers neither, nothing in this method ends the wait: the dialog has practically no time limit of its own, and the guard at the top turns away every later call on that instance. `UserFragment` creates a new `RewardVideoManager` for its call, so the guard hurts less there, but the dialog and the missing result are just as much of a problem.

The obvious shortcut is to give `setMaxDuration` a smaller number. I don't want to rely on that, because the dialog has no link to `requested` or to the callback here. At best it would probably close itself and leave the request open behind it. The limit has to end the request as a whole, so it belongs in the manager, next to the code that reports the result.

I add a last parameter, `loadTimeoutMillis`, with a default of `0L`, and treat zero or less as no limit. Calls with three arguments compile as before and wait as long as they do today. `@JvmOverloads` keeps the three-argument method for any Java caller and for code that is already compiled. I don't pick a non-zero default, because a sensible waiting time depends on the screen, and existing callers would suddenly start getting false results.

There are now three ways for a request to end, so I put the ending in one local function, `finishRequest`. It closes the dialog, drops the pending timeout, and reports the result if this request has not reported one yet. It clears `requested` before it calls the callback, as the two event handlers do now, so a callback that starts another video straight away is still accepted. A reward still gives true whatever `successful` holds, and `onEventD` still gives false.

The guard flag alone is no longer enough to decide whether an event counts. Suppose request A times out, request B starts on the same manager, and then `onEventD` arrives for A. If the handler only checked `requested`, it would find true, which B has set, and report false to A's callback while also clearing B's guard. B's own event would then find `requested` false and be lost. The present handlers already have this weakness when a second event for A arrives after B has started. A local `finished` variable for each call fixes both cases, since A's listener only sees A's state.

The timeout handler is local to the call for the same reason. `removeCallbacksAndMessages(null)` clears everything queued through that one `Handler`, and with a handler per call that can only be this request's own timeout. I use the main looper because the timeout closes a dialog. The ad events close the same dialog, so they probably arrive on the main thread too, and `finished` then needs no locking. The timeout is scheduled before loading starts, so an event that arrives synchronously inside `loadAd` can already cancel it.

The limit covers loading only. `onEventB` marks a successful show, so it cancels the timeout, and the result then waits for `onFlagEvent` or `onEventD` as it does now. Take `loadTimeoutMillis` of 15000 and a load that never sends an event: today the dialog stays and no result comes, while with the limit the callback gets false after about 15 seconds and `requested` is false again. If `onEventB` comes after 4 seconds and `onFlagEvent` after 34, the only result is true.

One limitation remains. I have no call here that aborts a load, so a slow video may still appear after its request has timed out. Its show is still logged under "30062", but its later events change no result, and I say so in the method's comment. The timeout also closes the dialog at a moment when the activity may already be gone. The ad events carry the same risk today, but whether `LoadingDialog` tolerates that still has to be checked.

A test should pin down that a silent load with a limit gives exactly one false and that a second call is then accepted. It should also check that `onEventB` before the limit prevents the false result, that a late `onEventD` from a timed-out request neither reaches a callback nor unlocks the manager while a newer request is running, and that a call without the argument schedules no timeout.

@@ -5,6 +5,8 @@
 package app.config
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.adplacement.AdHelper
 import app.core.model.NativeAd
@@ -20,12 +22,25 @@
     }
 
     /**
-     * Set on entry and cleared only by onFlagEvent or onEventD. While it is set, further calls
-     * return at once, and only the first of those two events reaches the callback.
+     * Set on entry and cleared when the request ends: by onFlagEvent, by onEventD or by the loading
+     * time limit, whichever comes first. While it is set, further calls return at once.
      */
     private var requested = false
 
-    fun showRewardVideo(activity: Activity, adId: String, rewardVideoCallback: RewardVideoCallback) {
+    /**
+     * Loads and shows the video for [adId] and reports at most one result for each accepted call.
+     *
+     * [loadTimeoutMillis] limits the wait until the video shows. When it runs out first, the dialog
+     * closes, the result is false and another call is accepted. Zero or less means no limit. The
+     * load itself is not stopped, so the video may still show later, but its events change no result.
+     */
+    @JvmOverloads
+    fun showRewardVideo(
+        activity: Activity,
+        adId: String,
+        rewardVideoCallback: RewardVideoCallback,
+        loadTimeoutMillis: Long = 0L
+    ) {
         if (requested) {
             return
         }
@@ -35,6 +50,26 @@
         val loadingDialog = LoadingDialog(activity)
         loadingDialog.setMaxDuration(Int.MAX_VALUE)
         loadingDialog.show()
+
+        // Both belong to this call alone, so a late event can neither answer a newer request nor
+        // stop its time limit.
+        var finished = false
+        val timeoutHandler = Handler(Looper.getMainLooper())
+
+        fun finishRequest(result: Boolean) {
+            loadingDialog.dismiss()
+            timeoutHandler.removeCallbacksAndMessages(null)
+            if (!finished) {
+                finished = true
+                requested = false
+                rewardVideoCallback.onRewardResult(result)
+            }
+        }
+
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed({ finishRequest(false) }, loadTimeoutMillis)
+        }
+
         // The trigger stat is logged before loading, so it counts requests even when no ad ever
         // shows.
         StatLogger.getInstance().logEventWithParams("广告_触发所有广告场景", "30061", StatParam("event_info", adId))
@@ -42,26 +77,20 @@
         AdHelper.loadAd(activity, adId, object : ListenerAdapter() {
             // Reports true whatever the successful flag holds.
             override fun onFlagEvent(event: String?, successful: Boolean, nativeAd: NativeAd?) {
-                loadingDialog.dismiss()
-                if (requested) {
-                    requested = false
-                    rewardVideoCallback.onRewardResult(true)
-                }
+                finishRequest(true)
             }
 
             // This event ends the request with a false result.
             override fun onEventD(event: String?, nativeAd: NativeAd?) {
-                loadingDialog.dismiss()
-                if (requested) {
-                    requested = false
-                    rewardVideoCallback.onRewardResult(false)
-                }
+                finishRequest(false)
             }
 
             // A successful show closes the dialog and logs the stat but leaves requested set, so
             // the result still waits for a later event.
             override fun onEventB(event: String?, nativeAd: NativeAd?) {
                 loadingDialog.dismiss()
+                // The time limit covers loading only, so a video that is showing is never cut off.
+                timeoutHandler.removeCallbacksAndMessages(null)
                 StatLogger.getInstance().logEventWithParams("广告_所有广告场景广告展示成功", "30062", StatParam("event_info", adId))
             }
 
